When the server list shifts between two page requests, a row already on screen can come back in the next page, and the paged control appends it again, so the user sees it twice. Screens should be able to say how a row is identified and whether a row that comes back is shown again, ignored, or used to refresh the one already displayed in place. They also need to know how many rows of the latest page were repeats, since the total passed on for saving the page will be smaller. Screens that choose nothing must behave as today.

The heart of this control is the merge step in onSuccess. When the page holds rows, the present lines hand the whole list to pageAdapter.addAll, then read getDataCount and pass that number on. Nothing between receiving the page and adding it compares the new rows with the ones the adapter already holds. Whatever the server sends is appended as it stands.

That is fine as long as the list behind the pages does not move. With feeds sorted newest first it usually does move: if something is inserted at the top between two requests, every later row slides down, and the last row of one page probably turns up again as the first row of the next. The control is the place where the pages meet, so it is also the natural place to notice the overlap. An individual page cannot know what was loaded before it.

Take an adapter holding ten rows with ids 1 to 10, and a pull-up page with ids 10 to 19. Under the present lines addAll receives all ten new rows, the adapter holds twenty, id 10 stands at indexes 9 and 10, and savePage is given 20. With the new merge and the mode that keeps the displayed row, the adapter ends with nineteen rows, each id once, savePage is given 19, and the repeat count reads 1.

The control cannot decide on its own what makes two rows the same. T is an open type parameter, and relying on equals would be a guess: many row classes probably never define it, and those that do may compare every field, so a row whose counter has changed would look new. I therefore want the subclass to supply a key through getRowKey. A null key means the row cannot be identified, and such a row is always added, which is the safest reading.

What to do with a repeat is a separate question with more than one sensible answer. Keeping the displayed row is the calmest choice for the user. Taking the newer copy is better where a row carries something that changes, such as a status. So there are three modes, returned from getRepeatMode: allow, keep and replace. This follows the way the class already offers its choices, as methods a subclass overrides, like savePage.

Allow is the default, and mergePage checks it before anything else. In that case it calls pageAdapter.addAll with the very list it was given and returns 0, which is what the present lines do. No keys are asked for and getData is not read. That matters because existing subclasses have never promised anything about keys, and they should not pay for copying rows they do not need compared.

For the other two modes I copy the adapter's rows, build a map from key to index, and walk the page once. An unknown key is recorded along with its index and the row is appended to the working copy. A known key raises the repeat count, and in replace mode the new row is set at the recorded index. Because keys from the page enter the map as well, a row that occurs twice inside a single page is caught too, even on a first page where the adapter starts out empty.

Searching the adapter for each incoming row would avoid the map, but the cost would grow with rows held times rows received, and long lists are exactly where overlap is likely. A set of keys remembered between loads looks cheaper still, but it would have to follow every clear, every trim and any change made to the public pageAdapter field from outside. Reading the adapter afresh on each load cannot drift from what is displayed.

Writing the result back needs some care. If no displayed row was replaced, only the rows beyond the old count go to addAll, so the adapter is appended to just as before. If a displayed row was replaced, I clear the adapter and add the full working copy. That is the same pair of calls the trimming branch already uses, so I do not have to assume a setter on the adapter. In the example above, replace mode also gives nineteen rows, with the newer copy of id 10 at index 9.

The trimming branch copies rows 0 to subIndex with an unchecked cast, and the merge needs the same copy for a different length. I move that loop into copyRows and call it with subIndex + 1, so the trim keeps the same rows it keeps today. Trimming happens before the merge, so rows that were trimmed off are no longer known, and when the server sends them again they are added as new rows. That is what a subclass that trims in order to reload wants.

The most delicate case is a pull-up page made up entirely of repeats. The list does not grow, and it would be tempting to treat that page as empty. That would be wrong: the block under the condition on empty and fromFirst calls savePage, and a subclass probably uses it to move on to the next page. Skipping it could make the screen request the same page over and over. So empty keeps describing what the server sent, not what was added, and I say so in the comment there.

Notification still happens in that same block, after the merge, so a replaced row is redrawn even though the count is unchanged. A page with no rows never reaches mergePage, and the repeat count is then set to 0, so it cannot carry over a value from the load before.

There is one consequence for subclasses that turn this on. The number savePage receives is the adapter's row count, which now leaves out repeats, and anyone deriving a server offset or page number from it would fall behind. getRepeatedCount gives the figure for the latest page and is already set when savePage runs, so a subclass can add it up across loads if it counts that way. I keep it per page instead of as a running sum, because a trim would make a sum ambiguous. The comment on savePage states this.

A test should pin down the default first: the overlapping pages above still give twenty rows and a repeat count of 0. Then keep mode should give nineteen rows with the old instance at index 9, and replace mode the same count with the new instance there. Beyond that I would cover null keys always being added, a repeat inside one first page, a trimmed row coming back, and a page of nothing but repeats still reaching savePage and afterLoad with an unchanged total.

@@ -2,7 +2,9 @@
  * Paged refresh controller that merges each page result into an IPageAdapter. A load counted as
  * first page clears the adapter, a later pull-up load appends, and the pull views are then told
  * whether more pages exist. Subclasses can trim kept rows with getSubIndex and react through
- * afterLoad, savePage and showHasMoreData. The refresh time is updated only for first-page loads,
+ * afterLoad, savePage and showHasMoreData. Through getRepeatMode and getRowKey they can also choose
+ * what happens to a row that a page brings again; by default it is simply added once more.
+ * The refresh time is updated only for first-page loads,
  * and each other-error report is passed on with a NetworkNotAvailableException.
  */
 package com.lc.base.view.control;
@@ -19,12 +21,29 @@
 import com.lc.stl.util.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LCPageControl<T> extends LCRefreshControl<IPage<T>>
 {
+    /**
+     * Repeated rows are added again, row keys are not used.
+     */
+    public static final int REPEAT_ALLOW = 0;
+    /**
+     * The row already held stays as it is, the repeated one is dropped.
+     */
+    public static final int REPEAT_KEEP = 1;
+    /**
+     * The repeated row takes the position of the row already held.
+     */
+    public static final int REPEAT_REPLACE = 2;
+
     public IPageAdapter<T> pageAdapter;
     public ViewGroup aboveView;
+    // Rows of the latest page that were recognised as repeats.
+    private int repeatedCount;
 
     public LCPageControl(ViewGroup aboveView, IPullToRefresh refresh, IPageAdapter<T> pageAdapter,
             IRefreshListener listener)
@@ -104,10 +123,7 @@
         if (subIndex > 0 && pageAdapter != null && pageAdapter.getDataCount() > subIndex)
         {
             //subIndex索引不超出现有数据
-            List<T> listSub = new ArrayList<>();
-            for(Object obj : pageAdapter.getData().subList(0, subIndex + 1)){
-                listSub.add((T)obj);
-            }
+            List<T> listSub = copyRows(subIndex + 1);
             pageAdapter.clear();
             pageAdapter.addAll(listSub);
         }
@@ -117,10 +133,8 @@
             list = pageResult.getList();
         }
         boolean empty = list == null || list.isEmpty();
-        if (!empty)
-        {
-            pageAdapter.addAll(list);
-        }
+        // Set before savePage runs, so that a subclass can read it there.
+        repeatedCount = empty ? 0 : mergePage(list);
         int dataCount = pageAdapter.getDataCount();
         // Counted after merging, so an empty page on top of existing rows does not trigger
         // showNoData.
@@ -131,7 +145,8 @@
         if (!empty || fromFirst)// 保持不显示空数据下不刷新
         {
             // Skipped only for an empty pull-up page, so the adapter, savePage and afterLoad are
-            // left untouched then.
+            // left untouched then. A page of nothing but repeated rows is not empty: savePage must
+            // still run for it, or the same page could be requested again.
             pageAdapter.notifyDataSetChanged();
             savePage(dataCount);
             afterLoad();
@@ -164,6 +179,80 @@
         super.onSuccess(rt);
     }
 
+    /**
+     * Merges the rows of a page into the adapter as getRepeatMode asks.
+     *
+     * @return the number of rows recognised as repeats
+     */
+    private int mergePage(List<? extends T> list)
+    {
+        int mode = getRepeatMode();
+        if (mode == REPEAT_ALLOW)
+        {
+            pageAdapter.addAll(list);
+            return 0;
+        }
+        int heldCount = pageAdapter.getDataCount();
+        List<T> rows = copyRows(heldCount);
+        // Row key to index in rows; the first row with a key wins.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object key = getRowKey(rows.get(i));
+            if (key != null && !positions.containsKey(key))
+                positions.put(key, i);
+        }
+        int repeated = 0;
+        boolean heldReplaced = false;
+        for (T row : list)
+        {
+            Object key = getRowKey(row);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null)
+            {
+                // Keys of this page are recorded too, so repeats inside one page are found.
+                if (key != null)
+                    positions.put(key, rows.size());
+                rows.add(row);
+                continue;
+            }
+            repeated++;
+            if (mode == REPEAT_REPLACE)
+            {
+                rows.set(position, row);
+                if (position < heldCount)
+                    heldReplaced = true;
+            }
+        }
+        if (heldReplaced)
+        {
+            pageAdapter.clear();
+            pageAdapter.addAll(rows);
+        }
+        else if (rows.size() > heldCount)
+        {
+            List<T> added = new ArrayList<>(rows.subList(heldCount, rows.size()));
+            pageAdapter.addAll(added);
+        }
+        return repeated;
+    }
+
+    /**
+     * Copies the first count rows of the adapter.
+     */
+    private List<T> copyRows(int count)
+    {
+        List<T> rows = new ArrayList<>();
+        if (count > 0)
+        {
+            for (Object obj : pageAdapter.getData().subList(0, count))
+            {
+                rows.add((T) obj);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void showOtherError(String msg, Object obj)
     {
@@ -194,9 +283,37 @@
 
     /**
      * 子类可重载该方法，用于加载成功后，保存分页处理
+     * totalNumber is the adapter's row count. Unless getRepeatMode is REPEAT_ALLOW it leaves out
+     * repeated rows; getRepeatedCount tells how many the latest page had.
      */
     public void savePage(int totalNumber)
     {
+    }
+
+    /**
+     * Subclasses can override this to choose what happens to a row whose key is already held:
+     * REPEAT_ALLOW, REPEAT_KEEP or REPEAT_REPLACE. The last two need getRowKey as well.
+     */
+    public int getRepeatMode()
+    {
+        return REPEAT_ALLOW;
+    }
+
+    /**
+     * Subclasses can override this to identify a row, for example by its id. The key needs
+     * proper equals and hashCode; a row with a null key is always added.
+     */
+    public Object getRowKey(T row)
+    {
+        return null;
+    }
+
+    /**
+     * Number of rows in the latest page that were repeats, always 0 with REPEAT_ALLOW.
+     */
+    public int getRepeatedCount()
+    {
+        return repeatedCount;
     }
 
     /**
